In the video list, every rebind of an item calls setUp, and setUp stops the running player even when the address it is given is the one it is already playing. A refresh of the adapter or a rebind of a visible row therefore tears down the playing video, shows the cover and forces a full reconnect and rebuffer on the next tap. Calling startVideo again on the player that is already playing also throws away its prepared player just to start from the beginning. Rebinding the same address should leave playback alone, and restarting the running address should not rebuild the player.

Each MyVideoPlayer keeps its address in `url`. The static `sPlaying` records the one player that is currently running. In setUp, the check `if (sPlaying == this)` calls releaseAllVideos and then stores the new url. That check does not compare the incoming address with the stored one. The list adapter calls setUp from every bind with the video and a title for the row, so the path runs very often. When the adapter rebinds a row that is playing, for example after a data refresh or an item change, the row gets the same address back. releaseAllVideos then calls release(), which runs `videoView.stopPlayback()` and shows the cover again, and the player is put into `sReleased`. The user sees the video cut off for no reason. Starting it again means a new media player, a new network connection and a new prebuffer of the same stream.

startVideo has the same waste in a smaller form. It always calls `Uri.parse(url)`, `setVideoURI` and `start`. setVideoURI drops the current media player and opens a new one. If the player is already running this address, for instance when a screen calls setUp and startVideo again on a view that is already playing, the only visible effect is that the video starts again from the beginning. Getting that effect costs a full teardown and re-prepare, when rewinding the prepared player would do.

My plan is to let the player remember which parsed address it has handed to the VideoView and not yet stopped. I add two fields. `uri` is the parsed form of `url`. It is built lazily on the first startVideo after setUp and reused on later starts. `loadedUri` is the uri last passed to `setVideoURI`. release() clears it, because after `stopPlayback` the VideoView holds no player. The same reference can then tell startVideo that the VideoView still holds a prepared player for exactly this address.

In setUp, I return early when the incoming url equals the stored one, using a null-safe comparison. Two nulls count as equal. When the address really changes, the existing behaviour stays: a running player is released into `sReleased`, the url is stored, and `uri` is reset so that the next start parses the new address. I reset `uri` to null rather than parsing in setUp. That keeps the timing of the exception that a null url raises today. startVideo currently sets `sPlaying`, clears `sReleased` and hides the cover before `Uri.parse` throws on a null url. With lazy parsing it still does all three in the same order before it throws.

In startVideo, the other-player release, the `sPlaying` and `sReleased` bookkeeping and the hidden cover stay in place. After parsing, if `loadedUri == uri` and `videoView.isPlaying()`, I only call `seekTo(0)` and return. The video then plays from the start, which is what the old path produced, without giving up the prepared player. If the player is still preparing, isPlaying is false. In that case I fall through to the old `setVideoURI` and `start` path, so no new state is introduced. A player that is playing is always the one in `sPlaying`, because starting another player releases it and completion releases it too. So the check needs no extra condition on `sPlaying`.

I considered a gentler release for the activity's pause and resume, using pause instead of stopPlayback. I rejected it. The VideoView releases its player when its surface is destroyed in the background, and goOnPlayOnResume relies on a clean restart. Keeping players prepared after completion would also leave several decoders alive across list rows. Clearing `loadedUri` in release() keeps every stopped player on the full re-prepare path it uses now.

Take a row that is playing "a.mp4" and gets setUp("a.mp4", "第3个视频", 0) on rebind. Today `sPlaying == this` holds, so playback stops, the cover returns, `sPlaying` becomes null and `sReleased` becomes this row. With the new lines the urls are equal and setUp returns at once. The video keeps playing, `sPlaying` stays this row and `sReleased` is unchanged. If the same row instead gets "b.mp4", both versions stop it and record it in `sReleased`. The new version also clears `uri`, so the next tap parses and loads "b.mp4".

Now take a screen that calls startVideo twice on a view playing "a.mp4". Today the second call re-parses, reopens and prebuffers the stream. Now `uri` is the same object as `loadedUri` and the VideoView reports playing, so the call rewinds to 0 and keeps the decoder.

Callers will notice one thing: rebinding a playing player with its current address no longer stops it, puts it in `sReleased` or shows the cover. Every other caller path stays the same: different addresses, releaseAllVideos, goOnPlayOnResume and taps on idle players. The class header comment needs a sentence about the same-url case, and setUp needs a comment for its early return. A test should pin down four things. Rebinding the same url while playing leaves `sPlaying` set and the cover hidden. A different url still releases the player. A null url on a fresh player still throws from startVideo. startVideo on a player that has been released rebuilds the player, because `loadedUri` is null.

@@ -3,7 +3,8 @@
  * sPlaying. startVideo stops any other player, hides the cover and plays url. A tap on the running
  * player stops it, and a tap on another player starts that one. releaseAllVideos remembers the
  * stopped player in sReleased so goOnPlayOnResume can restart it, and reaching the end of a video
- * shows the cover again.
+ * shows the cover again. setUp with the url a player already holds leaves it untouched, so
+ * rebinding the same list item neither interrupts playback nor forces the stream to be reopened.
  */
 package com.belbenia.dingtaokeA.widget.video;
 
@@ -34,6 +35,15 @@
     public ImageView thumbImageView;
     private VideoView videoView;
     private String url;
+    /**
+     * Parsed form of url, built on the first startVideo after setUp and reused afterwards.
+     */
+    private Uri uri;
+    /**
+     * The uri handed to videoView by the last startVideo, or null once release stopped it.
+     * While it is the same object as uri the VideoView still holds a player for this address.
+     */
+    private Uri loadedUri;
 
     public MyVideoPlayer(Context context) {
         this(context, null);
@@ -73,11 +83,16 @@
     }
 
     public void setUp(String url, String title, int screen) {
+        // Binding the address the player already holds keeps playback and the prepared player.
+        if (url == null ? this.url == null : url.equals(this.url)) {
+            return;
+        }
         // Changing the source of the running player stops playback before the new url is stored.
         if (sPlaying == this) {
             releaseAllVideos();
         }
         this.url = url;
+        uri = null;
     }
 
     public String getUrl() {
@@ -91,11 +106,22 @@
         sPlaying = this;
         sReleased = null;
         thumbImageView.setVisibility(GONE);
-        videoView.setVideoURI(Uri.parse(url));
+        if (uri == null) {
+            uri = Uri.parse(url);
+        }
+        // Restarting the address that is already playing rewinds the prepared player instead of
+        // opening and buffering the stream again.
+        if (loadedUri == uri && videoView.isPlaying()) {
+            videoView.seekTo(0);
+            return;
+        }
+        loadedUri = uri;
+        videoView.setVideoURI(uri);
         videoView.start();
     }
 
     private void release() {
+        loadedUri = null;
         videoView.stopPlayback();
         thumbImageView.setVisibility(VISIBLE);
     }
